Tapping the add button on a local song changes the player list, but the button's icon does not change. It keeps showing the old state until the row happens to be bound again, so users cannot tell whether the tap worked and may tap again, which removes the song. The screen that hosts the list also has no way to learn that a song was added or removed. It cannot update a counter or other UI, and it cannot refresh a row when the player list changes elsewhere. The icon should follow each tap at once, and the host should be able to hear about changes and ask for a song's row to be refreshed.

Right now the add button's icon is chosen only in bindViewHolder. It shows ic_music_added when info.isInPlayerList() is true and ic_add_music otherwise. The existing comment admits the catch: after a click, the icon changes only when the row is bound again. onClick reads the LocalMusicInfo from the view's tag and calls either PlayerModel.get().deleteMusicFromPlayerList(info) or addMusicToPlayerList(info). After that it does nothing else. It does not touch the view and it does not notify anyone.

The toggle in onClick only works on a second tap if isInPlayerList() has changed after the first one. Otherwise a second tap would try to add the same song again. So PlayerModel very probably keeps that flag on the LocalMusicInfo in step with the player list. That is the state the icon should show, and it can be read back right after the model call.

Here is an example. A song has isInPlayerList() false. Today a tap calls addMusicToPlayerList, and the icon stays ic_add_music until the user scrolls the row away and back. After the change, the same tap calls addMusicToPlayerList, reads the flag again, and sets the icon to ic_music_added when the flag is now true. Tapping again reads true, calls deleteMusicFromPlayerList, and puts ic_add_music back.

I could use !wasInList to choose the icon. I would rather read info.isInPlayerList() after the call. If the model refuses the change for some reason, the icon then keeps showing the true state instead of claiming success. In that case the behaviour is the same as today, which is a safe fallback.

To refresh the icon, I could call notifyItemChanged with the row's position. But onClick only has the tag, not the position, so I would need musicList.indexOf(info). That would also rebind the whole row, including the artist string, just to change one drawable. The listener is attached only to holder.addButton, which is an ImageView, so casting v to ImageView in onClick is safe. Setting the drawable on it directly is cheaper and has no visible flicker.

To keep the bind path and the click path from drifting apart, I am moving the two-way icon choice into one private helper, updateAddButton(ImageView, boolean). bindViewHolder calls it with info.isInPlayerList(), and onClick calls it after the model call. The comment in bindViewHolder about the icon changing only on rebind becomes false, so I am rewriting it. The file header also says onClick only adds or removes, so it needs a mention of the refresh and the notification.

For the hosting screen, I am adding a public nested interface, OnPlayerListChangeListener. Its single method, onPlayerListChanged, receives the LocalMusicInfo and the state after the tap. A setter stores it in a field, and null turns notifications off. onClick calls it only when it is set, so an activity that never registers one behaves exactly as before. The only difference it sees is the icon now following taps. The activity that builds the adapter and calls setMusicList(songs) needs no change. Passing the state as a boolean spares the host from reading the flag itself. It is the same value the icon was just set from, so the two cannot disagree.

The player list can also change from somewhere else, for example from the player screen. In that case the host knows which song changed but not which row shows it. So I am adding notifyMusicChanged(LocalMusicInfo). It looks up the song with musicList.indexOf and calls notifyItemChanged on that position. A null list or a song not in the list does nothing, which matches getItemCount returning zero for a null list.

indexOf relies on equals. If LocalMusicInfo does not override equals, this becomes an identity match, which is probably still right here. The tag and the list share the same instances, and the host usually holds those same objects. The rebind then runs bindViewHolder, which picks the icon through the same helper.

Some things stay as they are. setMusicList still does not notify the adapter. Null and empty artist lists still give blank text. The tag is still overwritten on every bind, so a recycled button always refers to the song now at its position. The listener is called after the model call and after the icon update. A host that reads the player list in the callback therefore sees the new state.

A test should check a few things. A tap on a song whose flag flips from false to true leaves the button showing ic_music_added and calls the listener once with true. A second tap goes back to ic_add_music and false. With no listener set, a tap throws nothing. notifyMusicChanged with a song absent from the list, or with a null list, triggers no item change. With a song at position 2, it triggers notifyItemChanged(2) and nothing else.

@@ -3,7 +3,7 @@
  * shows whether the song is already in the player list. The adapter itself is the single click
  * listener for every add button: bindViewHolder stores the row's LocalMusicInfo as the button's
  * tag, and onClick reads it back to add the song to the player list through PlayerModel or remove
- * it.
+ * it, then refreshes that button's icon and tells an optional listener about the change.
  */
 package com.dratavan.erban.audio.adapter;
 
@@ -25,6 +25,7 @@
 
     private Context context;
     private List<LocalMusicInfo> musicList;
+    private OnPlayerListChangeListener playerListChangeListener;
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,28 @@
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Registers the listener told after a tap on an add button has added the song to the player
+     * list or removed it from there; null stops the notifications.
+     */
+    public void setOnPlayerListChangeListener(OnPlayerListChangeListener listener) {
+        this.playerListChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the row showing the given song, for when its player list membership changes
+     * outside this adapter; a song that is not in the list, or a null list, is ignored.
+     */
+    public void notifyMusicChanged(LocalMusicInfo info) {
+        if (musicList == null) {
+            return;
+        }
+        int position = musicList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,13 +94,8 @@
             holder.artistNameView.setText("");
         }
 
-        // The icon reflects isInPlayerList at bind time; after a click it changes only when the
-        // row is bound again.
-        if (info.isInPlayerList()) {
-            holder.addButton.setImageResource(R.drawable.ic_music_added);
-        } else {
-            holder.addButton.setImageResource(R.drawable.ic_add_music);
-        }
+        // The icon reflects isInPlayerList at bind time; onClick refreshes it after each tap.
+        updateAddButton(holder.addButton, info.isInPlayerList());
 
         // The tag carries the song to onClick, because one listener instance serves all rows; each
         // bind overwrites it with the song now at this position.
@@ -102,6 +120,31 @@
         } else {
             PlayerModel.get().addMusicToPlayerList(info);
         }
+
+        // Read the song's state again after the model call, so the icon and the listener follow
+        // the player list without waiting for the row to be bound again. The cast holds because
+        // only add buttons get this listener.
+        boolean inPlayerList = info.isInPlayerList();
+        updateAddButton((ImageView) v, inPlayerList);
+
+        if (playerListChangeListener != null) {
+            playerListChangeListener.onPlayerListChanged(info, inPlayerList);
+        }
+    }
+
+    private void updateAddButton(ImageView addButton, boolean inPlayerList) {
+        if (inPlayerList) {
+            addButton.setImageResource(R.drawable.ic_music_added);
+        } else {
+            addButton.setImageResource(R.drawable.ic_add_music);
+        }
+    }
+
+    /**
+     * Told after a tap on an add button; inPlayerList is the song's state after the tap.
+     */
+    public interface OnPlayerListChangeListener {
+        void onPlayerListChanged(LocalMusicInfo info, boolean inPlayerList);
     }
 
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder {
